When the product fails to come up, the test harness helps very little. Starting it asks only whether HTTP answers, so a product that ends straight away is still waited on for the full 60 seconds, and the failure quotes nothing the product printed. Tests that create and start it in one expression never get an object to close, so the process and temporary copy stay behind. A failed start should end as soon as the process has, show the exit code and the end of the console and framework logs, and leave nothing running or on disk. Closing afterwards must stay harmless.

The start method that takes a port does two things today: it stores the launched process in the field and calls waitUntil with a condition that is true once a GET on the usage-log write path returns 400. The limit passed is 60. If the condition comes true, the method returns this, and nothing in it deals with the case where it does not.

The condition is the first weakness. It asks the HTTP port and nothing else, although the process sits in a field right beside it. A launcher that stops after one second because of a bad configuration and a product that is merely slow look the same: status gives -1 for both, as the comment there says for a server that does not yet accept connections. The dead one is polled until the limit runs out.

The second weakness is what the failure says. The launch method sends output and errors to a console file under the copy's root, with a name built from nanoTime, and the framework writes its own .log files in the configuration folder. Those files most likely hold the reason for a failed start, but the start method never refers to them, and the console path is not kept anywhere after launch returns. Whoever reads the failure learns that a wait failed and little more.

The third is the leak, and it comes from how the class is used. StartIT writes try (Gamelan gamelan = new Gamelan().start()), so when start throws, the resource variable is never assigned and close is never called. The copied tree stays in the temporary folder, and a product that was only slow keeps running. It may then hold port 58080, and a later test could find that port answered by the wrong instance.

So I want start to own its failure completely: notice the end of the process, gather the evidence, release everything, then throw. Asking every test to create the object first and start it inside the try block would also cure the leak, but it spreads the duty over many classes and does nothing for the delay or the message. The harness is the one place that knows the process, the folder and the logs.

For the early end I put the condition into a small private method, ready. It asks status first and returns true on 400. Only when that does not hold does it assert that the process is alive, with a message that gives the exit code. The order matters: an answer of 400 still counts as a successful start, as it does now, whatever the state of the process. The message is a supplier because exitValue throws for a process that is still running, so it must only be evaluated once isAlive has returned false.

Take a launcher that exits with code 1 before it opens the port. Under the present lines status returns -1 on each poll, -1 == 400 is false, and this repeats until the 60 second limit. Under the new lines the first poll after the exit also gets -1, but then the liveness assertion fails with "gamelan.sh exited with code 1" and the wait ends there. For a product that answers 400 on some poll, both versions return this from the same poll.

This does assume that the launched shell lives as long as the product. If the script put the product in the background and returned, ready would give up too early. UpdateIT asserts isRunning on a started instance, which suggests the process does stay, but the script is still worth checking for that before I rely on it.

The report is built from the files themselves. I keep the path of the latest launch in a console field, and startReport quotes the last 40 lines of that file and the last 80 of each framework log, since stack traces there are probably longer. Quoting whole files could bury the useful end, so the text states how many lines are left out. A console log of 100 lines gives from = 60, so the report says that the first 60 lines are omitted and shows the final 40; one of 12 lines gives from = 0 and appears whole.

Building the report must not become a failure of its own. An unreadable file puts a short remark in its section instead of throwing, and an empty one is marked as empty, which is a clue in itself. The bytes are decoded through the String constructor, which replaces malformed input and does not reject it. The listing of .log files is shared with frameworkLog through one helper. That listing can be null if the folder is missing; the report tolerates null, while frameworkLog keeps looping over the raw result, so a check built on it does not silently pass on an empty string.

Order matters in the failure path as well. The logs lie inside the copy, so the text has to be complete before the copy is deleted. After that discard calls close and attaches any exception from it as suppressed, because a trouble in deleting files must not replace the explanation of why the start failed. The same clean-up applies when launch itself throws an IOException or the waiting thread is interrupted; there the exception passes on unchanged, since it already says what happened.

Calling close from start has one consequence. A test that keeps the object in a field and closes it after each case will close it a second time, and close currently passes home to delete without asking whether it exists. The folder would be gone by then, and walking a missing folder throws. I therefore let close check that home exists first. I leave delete itself strict, because a caller that names a wrong folder there should probably still hear about it.

What callers notice is confined to failure. The throwable is still an AssertionError, now a new one with the port and the quoted logs in its message and the original as its cause, so code that matches the exact message or a narrower type would see a difference. The copy is also gone afterwards, so nothing can be read from home after a failed start. Signatures stay as they are, and start without arguments still goes through port 58080.

A test should pin three things. With gamelan.sh in the copy replaced by a script that prints a line and exits with 3, start should fail well before 60 seconds and its message should contain both that line and the code 3. After the failure home should no longer exist, and another close should return quietly. A normal start with the regular tree should behave as before, which the existing integration tests probably cover by simply using it.

@@ -2,7 +2,9 @@
  * Each instance copies the built tree named by the gamelan.dir system property into a new
  * temporary folder. Tests seed files in the copy and launch gamelan.sh with APPDATA and
  * ALLUSERSPROFILE pointed inside it; close() stops the process and deletes the copy. Readiness is
- * judged over HTTP: start waits until a GET on the usage-log write path answers 400. Static
+ * judged over HTTP: start waits until a GET on the usage-log write path answers 400. A start that
+ * fails, because the process ended or the time ran out, quotes the end of the console and framework
+ * logs in its message and closes the instance, so neither process nor copy is left behind. Static
  * helpers cover HTTP calls, port checks, H2 connections and polling, while installProbe and
  * probe() form a file channel to a test bundle running in the product.
  */
@@ -42,6 +44,8 @@
 	final Path home;
 	final Path appData;
 	private Process process;
+	/** console is the file the most recent launch writes to, or null before the first launch. */
+	private Path console;
 
 	/** インストールツリーを一時フォルダに複製する */
 	Gamelan() throws IOException {
@@ -86,12 +90,47 @@
 		return start(58080);
 	}
 
+	/**
+	 * 指定したポートの HTTP API が応答するまで待つ。
+	 * 起動できなければログの末尾を付けて失敗とし、プロセスと複製を片付ける。
+	 */
 	Gamelan start(int httpPort) throws Exception {
-		process = launch(appData);
+		try {
+			process = launch(appData);
+			waitUntil(() -> ready(httpPort), 60);
+		} catch (AssertionError e) {
+			// The logs lie inside the copy, so they are quoted before discard deletes it.
+			AssertionError failure = new AssertionError(
+					"not started on port " + httpPort + ": " + e.getMessage() + startReport(), e);
+			discard(failure);
+			throw failure;
+		} catch (IOException | InterruptedException e) {
+			discard(e);
+			throw e;
+		}
+		return this;
+	}
+
+	/** HTTP API が応答するか (応答しないままプロセスが終わっていれば失敗とする) */
+	private boolean ready(int httpPort) {
 		// status returns -1 until the HTTP server accepts connections, and a 400 on an empty GET
 		// to this path is taken to mean the product is ready.
-		waitUntil(() -> status("GET", httpPort, "/core/log/UsageLog/write", "") == 400, 60);
-		return this;
+		if (status("GET", httpPort, "/core/log/UsageLog/write", "") == 400) {
+			return true;
+		}
+		// The message is a supplier because exitValue throws while the process is still running.
+		assertTrue(process.isAlive(), () -> "gamelan.sh exited with code " + process.exitValue());
+		return false;
+	}
+
+	/** 起動に失敗したインスタンスを片付ける */
+	private void discard(Throwable failure) {
+		try {
+			close();
+		} catch (Exception e) {
+			// The reason for the failed start matters more than trouble in cleaning up after it.
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** gamelan.sh を指定した APPDATA で起動する */
@@ -102,7 +141,8 @@
 		builder.redirectErrorStream(true);
 		// Output and errors go to one console log per launch, named by nanoTime so a relaunch does
 		// not overwrite the earlier log.
-		builder.redirectOutput(home.resolve("console-" + System.nanoTime() + ".log").toFile());
+		console = home.resolve("console-" + System.nanoTime() + ".log");
+		builder.redirectOutput(console.toFile());
 		return builder.start();
 	}
 
@@ -125,7 +165,10 @@
 	@Override
 	public void close() throws Exception {
 		stop();
-		delete(home);
+		// A failed start has already closed this instance, and walking a missing folder throws.
+		if (Files.exists(home)) {
+			delete(home);
+		}
 	}
 
 	/** フォルダを中身ごと消す */
@@ -189,10 +232,52 @@
 		}
 	}
 
+	/** 起動に失敗したときの報告 (コンソール出力と Equinox の構成ログの末尾) */
+	private String startReport() {
+		StringBuilder report = new StringBuilder();
+		appendTail(report, console, 40);
+		File[] logs = frameworkLogs();
+		if (logs != null) {
+			for (File log : logs) {
+				// Framework entries carry stack traces, so more lines are shown.
+				appendTail(report, log.toPath(), 80);
+			}
+		}
+		return report.toString();
+	}
+
+	/** ログの最後の count 行を見出しを付けて report に加える */
+	private void appendTail(StringBuilder report, Path log, int count) {
+		report.append("\n--- ").append(home.relativize(log)).append(" ---\n");
+		try {
+			String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			if (text.isEmpty()) {
+				report.append("(empty)\n");
+				return;
+			}
+			String[] lines = text.split("\n");
+			int from = Math.max(0, lines.length - count);
+			if (from > 0) {
+				report.append("(first ").append(from).append(" lines omitted)\n");
+			}
+			for (int i = from; i < lines.length; i++) {
+				report.append(lines[i]).append('\n');
+			}
+		} catch (IOException e) {
+			// An unreadable log must not hide the failure being reported.
+			report.append("(unreadable: ").append(e).append(")\n");
+		}
+	}
+
+	/** Equinox の構成ログのファイル (構成フォルダがなければ null) */
+	private File[] frameworkLogs() {
+		return home.resolve("configuration").toFile().listFiles((dir, name) -> name.endsWith(".log"));
+	}
+
 	/** Equinox の構成ログ (エラーと未解決のバンドル) */
 	String frameworkLog() throws IOException {
 		StringBuilder text = new StringBuilder();
-		for (File file : home.resolve("configuration").toFile().listFiles((dir, name) -> name.endsWith(".log"))) {
+		for (File file : frameworkLogs()) {
 			text.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		}
 		return text.toString();
